An event gives callers no way to tell whether a live incoming call is still waiting for a decision or has already been allowed, ignored or hung up. Let callers ask an event this, so the in-call screen and notification code can treat undecided calls differently.

buildEvent sets pending to false for every event it creates, whatever the type and side, and neither updateAction nor notifyAllowance touches it afterwards. So the event carries a notion of being pending that never becomes true. The nearest substitute is alive, which updateAction computes as neither Allow nor None. That merges two different situations: an allowed call and a call nobody has decided on both give false.

I make pending carry its meaning and add isPending to read it. buildEvent starts it as true for an incoming call, the same type and side test that updateAction already applies. updateAction then sets it to whether the action is None, so going back to None reopens the question. I considered deriving the answer from action alone, but notifyAllowance does not store its argument there, and EntryAction reports Ignore and Allow through that method. A decision delivered that way would be missed. notifyAllowance therefore clears pending for anything except None, and leaves it as it was for None, because it has no type or side check and should not turn a message into an undecided call.

isPending also requires callAlive, so an event for a call that has ended never claims to wait. In both methods the state changes before the listener is called, so a listener that asks the event gets the current answer. The listener arguments and the calculation of alive stay the same. InCallActivity sets side to Incoming and then calls updateAction with Ignore; that simply ends as not pending. Whether an answered call still maps to the Incoming side has to be checked in EventSide, since it would count as undecided until an action arrives.

Take a live incoming call: today pending is false from the start, and updateAction(Hangup) leaves it false while alive becomes true. With the new behaviour isPending gives true first and false after Hangup. With updateAction(Allow), alive is false both before and after, yet isPending goes from true to false. A test should pin down both sequences, the return to None, notifyAllowance with Allow and with None, and false for outgoing calls, messages and calls that are no longer alive.

@@ -94,7 +94,7 @@
 
     /**
      * Copies builder fields onto a new event; numberRaw is empty when the builder's number is
-     * null, pending starts false and action stays None.
+     * null, pending starts true only for incoming calls and action stays None.
      */
     private static PhoneEvent buildEvent(ApnRequestCallback listener, EventType t, EventSide s, EventSide ps, Builder b) {
         PhoneEvent entry = new PhoneEvent();
@@ -117,7 +117,7 @@
         entry.normalizedNumber = NumberUtils.createLookup(entry.numberRaw);
         entry.primary = b.isNew;
         entry.slotNumber = b.slotNumber;
-        entry.pending = false;
+        entry.pending = t == EventType.Call && s == EventSide.Incoming;
         return entry;
     }
 
@@ -171,12 +171,25 @@
     public void updateAction(CallAction action) {
         if(type == EventType.Call && side == EventSide.Incoming) {
             this.action = action;
+            pending = action == CallAction.None;
             alive = action != CallAction.Allow && action != CallAction.None;
             listener.onApnRequest(key, action, slotNumber);
         }
     }
 
+    /**
+     * True while a live incoming call has no decision yet. Any action except None, given through
+     * updateAction or notifyAllowance, settles it; updateAction with None makes it pending again.
+     */
+    public boolean isPending() {
+        return pending && callAlive;
+    }
+
     public void notifyAllowance(CallAction a) {
+        // None is not a decision, so it leaves the pending state as it was.
+        if(a != CallAction.None) {
+            pending = false;
+        }
         // Reports alive as false only for Allow; every other action, None included, reports true.
         listener.onConnectionChanged(this, a != CallAction.Allow, slotNumber);
     }
